On the settings screen, if the notification or individuation switch no longer matches its saved preference, tapping it saves the opposite of what it then shows. After a tap, the saved preference should always agree with the switch, so users get the setting they see.

Both switch cases in `onClick` work out the next value from the preference alone. The notification case reads "ISNotification" and writes the other value; the individuation case reads its flag with a default of true and writes the negation. Neither looks at the switch the user has just touched. That holds only while the widget and the preference agree. They can drift: a platform switch can be dragged by its thumb, which moves it without delivering a click, and the preference can probably also be written elsewhere while this screen is alive. Once they disagree, every later tap keeps them inverted.

Take "ISNotification" stored as "open" while the switch sits at off. A tap moves the switch to on, but the present condition is false for "open", so "cancel" is stored and notifications go off under a switch that says on. Reading the position instead gives `isChecked()` true, so "open" is stored. Likewise, individuation stored as true with the switch at off ends up stored as false after a tap that turns it on; with the position as the source it is stored as true.

I take the value from `isChecked()` because a compound button toggles itself before it calls its click listener, so the position is already the user's choice. Resetting the switch from the preference inside the handler would also restore agreement, but it would override the tap. A checked-change listener would catch a bare drag too, but it also fires on programmatic changes and would need the click handling rearranged. So a drag alone still is not saved; the next tap brings the two back together.

When both agree, results stay the same: an unset notification value with the switch on still becomes "cancel" on the first tap. The analytics events stay paired with the value written, and the widget update still follows. The header comment speaks of flipping preferences and needs rewording. A test should start each switch out of step with its preference, tap once, and compare the two, then repeat from a matching state.

@@ -4,7 +4,7 @@
  * wx_openid. onCreate loads the preferences into the switches, then either requests fresh user
  * info for a logged-in user or performs a device login. Both responses save the user through
  * UserManager and set wxBound in the save callback, and the UserEvent subscriber sets it the same
- * way. Row taps open other screens, confirm and clear the cache, or flip the stored preferences.
+ * way. Row taps open other screens, confirm and clear the cache, or store the switch positions.
  */
 package com.zt.weather.ui.mine;
 
@@ -169,11 +169,9 @@
                 break;
             case R.id.sw_night_mode:
                 try {
-                    // The toggle follows the stored value with the same rule as onCreate, not the
-                    // switch's checked state, so an unset value counts as "open" and the first tap
-                    // writes "cancel".
-                    String value = PrefUtils.getString(this, "ISNotification");
-                    if (!TextUtils.isEmpty(value) && !"open".equals(value)) {
+                    // The switch has already moved when its click arrives, so the stored value
+                    // follows its position, even if the two had drifted apart before the tap.
+                    if (binding.swNightMode.isChecked()) {
                         MobclickAgent.onEvent(this, "dh_wo_kqtz");
                         PrefUtils.putString(this, "ISNotification", "open");
                     } else {
@@ -188,13 +186,8 @@
                 }
                 break;
             case R.id.sw_individuation:
-                // Flips the stored flag with a default of true, so the first tap on a fresh
-                // install stores false.
-                if (PrefUtils.getBoolean(this, "individuation", true)) {
-                    PrefUtils.putBoolean(this, "individuation", false);
-                } else {
-                    PrefUtils.putBoolean(this, "individuation", true);
-                }
+                // Stores the position the tap left the switch in, not the negated stored flag.
+                PrefUtils.putBoolean(this, "individuation", binding.swIndividuation.isChecked());
                 break;
             case R.id.tv_widget_title:
                 //桌面插件
